The symptom picker has a handler meant to close it from the backdrop or the right-hand title button, but nothing ever connects that handler to those views. Only the system back key dismisses the picker today. Both controls should close it without a result. Callers should also be able to choose whether a tap on the surrounding area closes it, so a screen can require an explicit choice.

The activity implements View.OnClickListener, and its onClick calls finish() when the clicked view's id is R.id.view or R.id.it_tv_right. A comment there says this sets no result, so the caller gets RESULT_CANCELED. However, onCreate only looks up pickerView, gives it the static tree and sets the pick callback. It never calls setOnClickListener(this) on anything. The onClick method is therefore dead code. The layout almost certainly has a dimmed area and a close button for exactly this purpose, so tapping them now does nothing, and the user's only way out is the back key.

The fix has two parts. First, onCreate registers the activity as the listener for both controls, so the existing onClick and its cancel behaviour finally run. I look both views up with findViewById and check each for null. The layout is shared and named for an address picker, so I cannot assume every variant has both ids, and a missing view should just mean no listener. Second, a backdrop that closes on any tap is not right for every screen, since a stray touch would throw away a half-finished pick. I add a launch overload with a boolean that says whether an outside tap closes the picker. The boolean travels as an intent extra, because onCreate reads the intent. The existing two-argument launch delegates to it with true, so SymptomAddActy's call launch(this, mData) still compiles and gets the common behaviour. The close button stays active in both modes, because it is the explicit way out.

I considered storing the flag in a static field next to mData. The tree is only static because it may be too large or awkward to put in the Intent, and a boolean has neither problem. An extra also goes with the intent that started this particular instance, and it survives recreation of that instance, which the static does not guarantee. I read it with getBooleanExtra defaulting to true, so an instance started without the new extra behaves like the default launch.

Two examples. Today, after launch(this, mData), a tap on the backdrop does nothing and onActivityResult is not called until back is pressed. With the new code, the same tap calls onClick, finish() runs, and the caller gets REQUEST_CODE with RESULT_CANCELED, which SymptomAddActy's RESULT_OK check already ignores. After launch(this, mData, false), the backdrop has no listener and a tap on it leaves the picker open, while tapping it_tv_right still returns RESULT_CANCELED. A completed pick still returns RESULT_OK with level and nodeLv1 through nodeLv5 exactly as before.

A test should check that clicking R.id.view finishes the activity with RESULT_CANCELED under the default launch, and that the activity does not finish when launched with false. It should also check that it_tv_right cancels in both modes. The existing pick tests should pass unchanged, since the result path is untouched.

@@ -29,8 +29,20 @@
      * keeps the last list passed in.
      */
     private static List<TreeNode> mData;
+    /** Intent extra: whether a tap on the area around the picker closes it without a result. */
+    public static final String EXTRA_CANCEL_ON_OUTSIDE = "cancelOnOutside";
+
     public static void launch(Activity activity, List<TreeNode> data) {
+        launch(activity, data, true);
+    }
+
+    /**
+     * Like launch(Activity, List), but lets the caller decide whether tapping outside the picker
+     * closes it. The close button always closes it; either way the caller gets RESULT_CANCELED.
+     */
+    public static void launch(Activity activity, List<TreeNode> data, boolean cancelOnOutside) {
         Intent intent = new Intent(activity, SymptomsPickerSimpleActivity.class);
+        intent.putExtra(EXTRA_CANCEL_ON_OUTSIDE, cancelOnOutside);
         activity.startActivityForResult(intent, REQUEST_CODE);
         // onCreate reads this field, so the tree must be set before the new activity is created;
         // an instance created without launch sees whatever list was stored last.
@@ -45,6 +57,16 @@
         setContentView(R.layout.lib_act_address_picker);
 
         pickerView = findViewById(R.id.pickerView);
+
+        boolean cancelOnOutside = getIntent().getBooleanExtra(EXTRA_CANCEL_ON_OUTSIDE, true);
+        View outside = findViewById(R.id.view);
+        if (outside != null && cancelOnOutside) {
+            outside.setOnClickListener(this);
+        }
+        View close = findViewById(R.id.it_tv_right);
+        if (close != null) {
+            close.setOnClickListener(this);
+        }
 
         pickerView.setProvinceData(mData);
         pickerView.setPickerResultCallBack((level, nodeLv1, nodeLv2, nodeLv3, nodeLv4, nodeLv5) -> {
